Editing a saved thread ruins its layout when pictures stand between paragraphs. The editor drops them from the text, joins the lines around them, and sends every picture after the text. A newly picked photo can only go to the end as well.

Pictures should keep their place. The text should show a numbered mark for each one, matching the image list. A photo picked while writing the content should go on its own line at the cursor, otherwise at the end. Removing a picture from the list removes its mark; a picture whose mark was erased is still sent, last. Content holding only pictures needs no empty paragraph.

The editor keeps text and pictures apart. When a saved thread is loaded, htmlToText walks the img tags, turns smileys back into emoji and skips every other tag with a plain continue. The pictures survive only as entries in pathList and codeMap. On the way out, content writes all the text first and then appends codeMap[path] for each path in list order. Nothing in between records where a picture stood, so its position is lost as soon as the thread is loaded.

The text suffers too. The string is cut at each img tag and every piece goes through plainText on its own, where a paragraph boundary only becomes a newline if the closing and the opening tag sit in the same piece. For "<p>a</p><img src="u"><p>b</p>" the pieces are "<p>a</p>" and "<p>b</p>", so the editor shows "ab". Saving that without touching anything sends "<p>ab</p><img src="u">": two paragraphs have become one and the picture has moved. Both screens that extend this class call fill, so editing a thread and writing one can both run into it.

What is missing is something in the editor text that stands for a picture. The emoji already show the pattern: a zero-width space carries a span, and content turns that character back into a tag. I do the same with a span that knows its image path. Position then follows from ordinary editing, since text typed above the mark pushes it down with no bookkeeping of offsets on my side.

I considered keeping a separate table of offsets beside pathList, but every keystroke would have to correct it. Drawing the real picture in the text would look nicer, yet it needs image loading and scaling for both local files and remote addresses, and the image list already shows the pictures. A short label with the picture's number in that list is enough to tell them apart, so the span extends ReplacementSpan and draws "[图1]", "[图2]" and so on.

The harder part is the HTML shape. Today's own output puts pictures after the last paragraph, outside any <p>. If marks were simply written where they stand, "<p>a</p><img src="u">" would come back with the tag inside a paragraph, and merely opening and saving a thread would change it. So I treat a line made only of picture marks as standing outside the paragraphs. On loading, a run of pictures that begins the message or follows a </p>, and is followed by <p> or the end, gets a temporary paragraph of its own, and the existing newline rule does the rest. On saving, a paragraph that holds only pictures loses its <p> wrapper again.

With that, the first example loads as "a", a mark, and "b" on three lines. Saving first builds "<p>a</p><p><img src="u"></p><p>b</p>" and then unwraps the middle paragraph, which gives back exactly the string that was loaded. "<p>text</p>" followed by two picture tags likewise becomes a line of text and a line with two marks, and comes out the same. A picture in the middle of a sentence stays inside its paragraph. One that was saved alone inside its own <p> does lose that wrapper, which I accept as the price of a single rule for such lines.

Smileys must not be caught by either step. They are img tags too, told apart by alt="smile", and a paragraph holding just one emoji has to remain a paragraph. The pattern for a picture therefore refuses tags with that attribute, the same test the loading code already applies.

Picking photos needs a position. If the content field has focus, the marks go at the cursor, with a newline before them unless they already start a line and one after them if text follows directly. With "a\nb" and the cursor behind the a, the present code sends "<p>a</p><p>b</p>" and then the picture; the new code sends the picture between the two paragraphs. If focus is elsewhere, for instance in the title, the marks go at the end. That matters after loading, because the content field's cursor probably sits at the very start then, and photos should not jump to the top of a thread nobody has clicked into.

One output differs even for the simplest case. With an empty content field and one picture, the present code yields "<p></p>" followed by the tag; with a mark as the only line, the result is the tag alone. The empty paragraph carried nothing, and loading handles a message that begins with a picture, so I let it go. I should still confirm that the server accepts content that starts with an img tag.

A mark can be erased with backspace while the picture stays in the list. Losing the picture silently would be wrong, and so would removing the list entry behind the user's back. content therefore copies pathList, crosses off each path as its mark is written, and appends whatever remains. An unmarked picture is sent last, where every picture goes today, and the same fallback covers any path that reaches pathList without a mark.

The same address can appear twice in a saved message, and fill adds it to pathList twice. Crossing off one entry per mark keeps the count right. For deletion from the list I count how many equal paths come before the chosen position and remove the mark with that rank, so deleting the second copy leaves the first one in place. If no such mark exists, only the list entry goes.

Deleting a mark that had a line to itself should not leave a blank line, so one neighbouring newline goes with it. The numbers of the later pictures shift at that moment too. The layout has already measured those spans, so I set each remaining one again at its own position, which makes the text view lay them out afresh. This is also why fill has to build pathList before it sets the content text: the label is computed from the list, and measuring it against an empty list would give every mark the number 0.

Uploading needs no change. A mark holds the local path, attachmentImage stores the finished tag under that same path, and content looks it up there, so a picture in the middle of the text waits for its upload just as one at the end does. The list entry and its codeMap key keep the meaning they have now.

Tests should pin the round trips first: fill followed by content must return the same string for a picture between paragraphs, pictures after the last paragraph, a picture inside a sentence, and a paragraph holding only a smiley. Next come picks with the cursor at the start, middle and end of a line, and without focus in the content. Last, erasing a mark must send its picture at the end, and deleting the second of two equal pictures must keep the first where it stands.

@@ -3,17 +3,21 @@
  * upload map. It turns this state into the request values that subclasses send. Publishing runs
  * release, which checks the title and board; uploadNext and attachmentImage then alternate until
  * every path in pathList has a codeMap entry, and then send runs. fill works in the other
- * direction. It splits saved HTML into editor text with emoji spans, plus an image list whose
- * entries count as already uploaded. Presenter answers land in the public callbacks, and dialog
+ * direction. It splits saved HTML into editor text with emoji spans and image marks, plus an
+ * image list whose entries count as already uploaded. A mark holds the place of an image in the
+ * text. Presenter answers land in the public callbacks, and dialog
  * results arrive through the listener overrides.
  */
 package com.seldato.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,13 +123,12 @@
         }
         emojiUtil.initEmojiPanelHeight(llWriteEmojiBanner, llWriteEmojiPanel, etWriteContent, this)
         rvWriteImg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Deleting removes only the path; its codeMap entry stays, but content walks pathList, so
-        // the removed image is not sent.
+        // Deleting removes the path and its mark in the text; the codeMap entry stays, but content
+        // sends only what pathList holds, so the removed image is not sent.
         adapter = ReplyImgAdapter(this, pathList, R.layout.item_reply_img,
                 object : ReplyImgAdapter.OnDeleteImgListener {
                     override fun onDelete(position: Int) {
-                        pathList.removeAt(position)
-                        adapter?.notifyDataSetChanged()
+                        removeImage(position)
                     }
                 })
         rvWriteImg.adapter = adapter
@@ -237,7 +240,8 @@
 
     /**
      * The content as the server takes it, in ReplyActivity's form: the text inside <p> (a paragraph
-     * a line), each emoji as its smiley <img> where it stands, then the image tags.
+     * a line), each emoji as its smiley <img> and each image as its tag where its mark stands. A
+     * line of nothing but images stands outside the paragraphs; images without a mark come last.
      */
     fun content(): String {
         val text: Editable = etWriteContent.text
@@ -247,8 +251,17 @@
         for (span in text.getSpans(0, text.length, EmojiSpan::class.java)) {
             emojis[text.getSpanStart(span)] = span
         }
+        val marks = imageMarks(text).associateBy { text.getSpanStart(it) }
+        // The images not written yet; each mark takes one entry, so an image that stands twice in
+        // pathList is also written twice.
+        val left = ArrayList(pathList)
         val html = StringBuilder("<p>")
         for (i in 0 until text.length) {
+            val mark = marks[i]
+            if (mark != null) {
+                if (left.remove(mark.path)) html.append(codeMap[mark.path])
+                continue
+            }
             val span = emojis[i]
             if (span == null) {
                 // A newline closes the paragraph and opens the next, e.g. "a\nb" becomes
@@ -264,10 +277,11 @@
             html.append("<img src=\"" + SMILEY_URL + emojiGroup + "/" + emojiName + "\" class=\"alignnone size-full\" alt=\"smile\">")
         }
         html.append("</p>")
-        // Images follow the text in pathList order; since send runs only from uploadNext, every
-        // path has a codeMap entry by then.
-        for (path in pathList) html.append(codeMap[path])
-        return html.toString()
+        // Images whose mark was erased follow the text in pathList order; since send runs only from
+        // uploadNext, every path has a codeMap entry by then.
+        for (path in left) html.append(codeMap[path])
+        // E.g. "<p>a</p><p><img ...></p>" becomes "<p>a</p><img ...>".
+        return IMAGE_LINE.replace(html) { it.groupValues[1] }
     }
 
     /**
@@ -294,7 +308,6 @@
                        labels: List<TopicBean>?, fengTalkName: String?, pollTitle: String?,
                        options: List<String>?, maxChoices: Int, expiration: String?) {
         etWriteTitle.setText(subject)
-        etWriteContent.setText(htmlToText(message))
         pathList.clear()
         codeMap.clear()
         // Only non-smiley img tags become images. Each one is stored with its own tag as already
@@ -305,6 +318,8 @@
             pathList.add(src)
             codeMap[src] = tag.value
         }
+        // Set only now, because the marks in the text take their numbers from pathList.
+        etWriteContent.setText(htmlToText(message))
         adapter?.notifyDataSetChanged()
         // A null topicId keeps the board already chosen, such as one preset from an intent extra.
         if (topicId != null) {
@@ -329,17 +344,23 @@
 
     /**
      * The editor text of [html]: paragraphs become lines, smileys become emoji again, image tags
-     * are left out (they show in the image list).
+     * become marks (the images themselves show in the image list).
      */
     private fun htmlToText(html: String): SpannableStringBuilder {
+        // Images between paragraphs get a paragraph of their own here, and so a line of their own;
+        // content() takes it away again.
+        val body = IMAGES_APART.replace(html) { it.groupValues[1] + "<p>" + it.groupValues[2] + "</p>" }
         val text = SpannableStringBuilder()
         var last = 0
-        for (tag in IMG_TAG.findAll(html)) {
+        for (tag in IMG_TAG.findAll(body)) {
             // The text before each tag is appended first, then last moves past the tag, so skipped
-            // tags (images, unknown smileys) leave nothing in the text.
-            text.append(plainText(html.substring(last, tag.range.first)))
+            // tags (unknown smileys) leave nothing in the text.
+            text.append(plainText(body.substring(last, tag.range.first)))
             last = tag.range.last + 1
-            if (!tag.value.contains("alt=\"smile\"")) continue
+            if (!tag.value.contains("alt=\"smile\"")) {
+                IMG_SRC.find(tag.value)?.let { appendMark(text, it.groupValues[1]) }
+                continue
+            }
             // The last two path segments select the drawable, reversing content(): e.g.
             // .../rabbit/5.png gives rabbit_5, .../wei_Animation/3.gif gives wei_gif_3, and
             // .../wei_Animation/12.png gives wei_12.
@@ -361,7 +382,7 @@
             text.append("\u200B")
             text.setSpan(EmojiSpan(this, resId, etWriteContent.lineHeight), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        text.append(plainText(html.substring(last)))
+        text.append(plainText(body.substring(last)))
         return text
     }
 
@@ -370,6 +391,61 @@
         // other tags and entities stay as text.
         return html.replace(Regex("</p>\\s*<p>"), "\n").replace(Regex("<br\\s*/?>"), "\n")
                 .replace("<p>", "").replace("</p>", "")
+    }
+
+    /**
+     * The image marks of the editor text, in the order they stand in it.
+     */
+    private fun imageMarks(text: Editable): List<ImageMark> =
+            text.getSpans(0, text.length, ImageMark::class.java).sortedBy { text.getSpanStart(it) }
+
+    private fun appendMark(text: SpannableStringBuilder, path: String) {
+        val start = text.length
+        // One zero-width space per mark, as for the emoji.
+        text.append("\u200B")
+        text.setSpan(ImageMark(path, pathList), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the marks of newly picked images on a line of their own: at the cursor while the content
+     * is being written, otherwise at the end.
+     */
+    private fun insertMarks(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val text: Editable = etWriteContent.text
+        val cursor = if (etWriteContent.hasFocus()) etWriteContent.selectionEnd else -1
+        val at = if (cursor < 0) text.length else cursor
+        val marks = SpannableStringBuilder()
+        if (at > 0 && text[at - 1] != '\n') marks.append("\n")
+        for (path in paths) appendMark(marks, path)
+        if (at < text.length && text[at] != '\n') marks.append("\n")
+        text.insert(at, marks)
+    }
+
+    /**
+     * Removes an image from the list together with its mark, if it still has one.
+     */
+    private fun removeImage(position: Int) {
+        val text: Editable = etWriteContent.text
+        val path = pathList[position]
+        // A saved thread can hold the same image twice; the n-th entry goes with the n-th mark.
+        val nth = pathList.take(position).count { it == path }
+        val mark = imageMarks(text).filter { it.path == path }.getOrNull(nth)
+        pathList.removeAt(position)
+        if (mark != null) {
+            var start = text.getSpanStart(mark)
+            var end = text.getSpanEnd(mark)
+            // A line that held only this mark goes with it.
+            if ((start == 0 || text[start - 1] == '\n') && (end == text.length || text[end] == '\n')) {
+                if (end < text.length) end++ else if (start > 0) start--
+            }
+            text.delete(start, end)
+        }
+        // The later images have new numbers now; setting their marks again lays them out anew.
+        for (rest in imageMarks(text)) {
+            text.setSpan(rest, text.getSpanStart(rest), text.getSpanEnd(rest), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun showChoices() {
@@ -387,9 +463,14 @@
         if (requestCode == REQUEST_IMAGE_CODE && resultCode == Activity.RESULT_OK && data != null) { // 图片选择结果回调
             // Duplicates are skipped, so picking an image already in the list does not upload it
             // twice.
+            val added = ArrayList<String>()
             for (path in data.getStringArrayListExtra("result") ?: ArrayList<String>()) {
-                if (!pathList.contains(path)) pathList.add(path)
-            }
+                if (!pathList.contains(path)) {
+                    pathList.add(path)
+                    added.add(path)
+                }
+            }
+            insertMarks(added)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -472,5 +553,37 @@
          */
         private val IMG_TAG = Regex("<img[^>]*>")
         private val IMG_SRC = Regex("src=\"([^\"]*)\"")
+        /**
+         * IMAGE is an <img> tag that is no smiley; IMAGES captures a run of them.
+         */
+        private const val IMAGE = "<img(?![^>]*alt=\"smile\")[^>]*>"
+        private const val IMAGES = "($IMAGE(?:\\s*$IMAGE)*)"
+        /**
+         * IMAGES_APART matches images standing outside the paragraphs, IMAGE_LINE a paragraph of
+         * nothing but images.
+         */
+        private val IMAGES_APART = Regex("(^|</p>)\\s*$IMAGES\\s*(?=<p>|\$)")
+        private val IMAGE_LINE = Regex("<p>$IMAGES</p>")
+    }
+
+    /**
+     * Holds the place of an image in the editor text, drawn as the image's number in the list, e.g.
+     * "[图2]" for the second one.
+     */
+    private class ImageMark(val path: String, private val pathList: List<String>) : ReplacementSpan() {
+
+        private fun label(): String = "[图" + (pathList.indexOf(path) + 1) + "]"
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Gives a line of nothing but marks the height of a text line.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.ceil(paint.measureText(label()).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(label(), x, y.toFloat(), paint)
+        }
     }
 }
